The wallet keeps showing the currency in the language that was active when its first page loaded. After the user switches the app language, pages loaded later, including after a full reload, should carry the currency text for the current language, so that amounts match the rest of the app.

The map step calls LocalizedCurrencyMapper.getLocalizedCurrency only while the currency field is null, and it stores the finished string in that field. The string depends on two inputs: the currency code from the balance and whether localeConfig.language equals "en". Only the first is a property of the wallet. Once a string is stored, the language is never consulted again, so the text stays in the old language for as long as this model instance lives. I have not confirmed that lifetime, but the instance probably outlives a language switch.

The cache should therefore hold the input that does not depend on language. I keep the currency code in the field and compute the localized string for each response. An alternative is to store the language beside the string and resolve again when it differs, but that needs a code from whichever response arrives next, and a page without a currentBalance would have none. Clearing the field on reload would not help pages fetched after a switch without a reload.

Take a balance with code "ILS" loaded while the language is "en", followed by a page loaded under "he". Today the mapper runs once with "ILS" and true, and the second page receives that same English text. With the code cached, the second page calls the mapper with "ILS" and false, even if that page has no balance. If the language stays "en", both pages make the same call and should get the same text, assuming the mapper is a pure lookup.

The code still comes from the first response that has one, and I do not refresh it from later pages. The step overwrites the currency inside the response object, so an object delivered twice would offer localized text where a code is expected. While no code is known, the mapper still receives null, as it does now. A test should switch the language between two pages, leave the balance out of the second, and check the currency on its transactions. The comments that describe a cached string have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's wallet page by page from a paging data source and checks gift card codes
  * through an API. Each wallet page passes through a map step that replaces the currency of the
- * balance and of every transaction with one localized currency string. That string is resolved
- * from the first response that yields one and is cached in a field for later pages.
+ * balance and of every transaction with one localized currency string. The currency code is taken
+ * from the first response that has one and is cached in a field for later pages, while the string
+ * is resolved for each page in the language that is current at that moment.
  */
 package com.talbedor.android.kotlin.model.model.wallet
 
@@ -24,9 +25,9 @@
 ) : WalletModel() {
 
     /**
-     * Cached localized currency; while it stays null, each response tries to resolve it again.
+     * Cached currency code from the server; while it stays null, each response may supply it.
      */
-    private var currency: String? = null
+    private var currencyCode: String? = null
 
     override fun checkGiftCardCode(giftCardCode: String): Observable<ApplyGiftCardResponse> {
         return applyGiftCardApi.callWithBodyParams(Param("card_code", giftCardCode)).map {
@@ -42,12 +43,13 @@
             .get()
             .map {
                 val wallet = it.data
-                // The localized currency is resolved once from the first response and reused afterwards
-                if (currency == null) {
-                    val currencyCode = wallet?.currentBalance?.currency
-                    // The second argument is true only when the locale language is exactly "en".
-                    currency = LocalizedCurrencyMapper.getLocalizedCurrency(currencyCode, localeConfig.language == "en")
+                // Only the code is reused between responses; the localized text depends on the
+                // language, which may change while this model is alive.
+                if (currencyCode == null) {
+                    currencyCode = wallet?.currentBalance?.currency
                 }
+                // The second argument is true only when the locale language is exactly "en".
+                val currency = LocalizedCurrencyMapper.getLocalizedCurrency(currencyCode, localeConfig.language == "en")
                 
                 // Overwrites the server's currency code with the localized string, changing the
                 // response object in place before it is passed on.
